The cache sync task says it returns true when any entry changed. In fact it reports a change on every pass while the current playlist's item is playing, streaming or paused, even when the cache already holds that status, so the whole list is redrawn for nothing. A cancelled pass has the opposite fault: entries it has already updated stay updated, but the list is never redrawn for them. The list should be refreshed when an entry's cached flag or status really differs after the pass, cancelled or not, and left alone otherwise. What is written to the cache should stay the same.

The class comment promises a Boolean that is true when any entry changed, and onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged. The promise does not hold for the item the playback service is on. When playbackListMatches and itemMatches are both true, the code asks the service whether it is playing, streaming or paused, calls setStatus with the matching CacheState, and sets hasChanged to true without looking at what the entry held before.

Take a playlist whose current item plays from the cache and whose entry is already PLAYING. Under the present lines isPlaying() is true and isStreaming() is false, so setStatus(id, CacheState.PLAYING) runs, hasChanged becomes true and the list is redrawn. The next pass does exactly the same, and so does every pass until playback stops. A paused item behaves alike: the PAUSED branch also sets the flag each time. The other places that set the flag are sound, because setFlag runs only after ci.isCached() was true, and the reset to STOPPED runs only when the state was PLAYING or STREAMING.

The obvious cure is to compare the held state with the wanted one and report a change only when they differ. Done alone, that opens a hole. Today onCancelled does nothing and onPostExecute skips the refresh when isCancelled() is true, so a pass that moves an entry to PLAYING and is then cancelled leaves the screen stale. At present the following pass hides this, because it redraws regardless. With an honest comparison the following pass finds PLAYING already in place, reports nothing, and the row stays wrong until something else redraws it. So the two faults have to be settled together.

For that reason the change record moves out of the local variable in doInBackground and into a field, entriesChanged. The background method still returns it as a Boolean, so the task's result keeps its type and its documented meaning. What the field adds is that onCancelled, which takes no argument, can see whether the interrupted pass got as far as changing anything. Radio56939 creates the task with new CacheSyncTaskAlt(), and an AsyncTask instance can be executed only once, so the field starts false for each pass and needs no reset.

I consider overriding the onCancelled variant that receives the result instead. It would avoid the field, but that overload arrived later in the platform than the one already overridden here, and the result can be null when the task is cancelled before it starts. The no-argument method with a field handles that case by itself: nothing ran, entriesChanged is false, and no refresh happens. It also lets the small helpers record a change directly instead of each handing a boolean back to the loop.

On current platform versions onCancelled runs on the main thread after doInBackground has returned, so it sees the final value. Very old versions may deliver it while the background method is still finishing its current item. I make the field volatile so the main thread at least reads the latest value there; a change made after that moment could still be missed on such a device, which is no worse than today, when all of them are missed.

The status comparison goes into one helper, updateStatus. It reads the state held for the id, marks a change if that differs from the wanted status, and then calls setStatus in every case. I keep the write unconditional on purpose. I would still have to check whether setStatus does more than store a value, and skipping it would alter what the cache service receives. Only the report is wrong today, so only the report changes.

I compare the held state with the wanted one before the write, not the state before with the state after. Reading back would be neater if setStatus always takes effect at once, but if it defers its work the reading would miss a genuine change. Comparing with the wanted status errs towards an extra redraw, never a lost one.

The playback branch is not guarded by hasItem the way the disk check is, so the current item may have no cache entry at all. Calling getItem for it blindly would risk a null dereference that the present code does not have. A second helper, getCacheState, therefore returns null when hasItem says there is no entry. Null differs from any CacheState, so the write counts as a change. If the service ignores unknown ids, that item keeps causing a redraw on each pass, exactly as it does now.

The nested conditions that choose between STREAMING, PLAYING and PAUSED become a helper that returns the status, or null when the service is neither playing nor paused. In that last case the present code leaves the entry untouched, and so will the new code. It is tempting to write STOPPED there, but the service may well be preparing the item at that moment, and deciding that is a separate question from when to redraw. I leave it out.

The check that clears the cached flag stands twice, once in the loop with a playback service and once in the loop without one, with identical conditions. Both copies have to record into the same field now, so I give them one helper instead of adjusting two copies. The condition stays as it is: the entry is cached, and either external storage is unavailable or owner.isCached(id) is false. In the service loop the call still comes before ci.getState(), so the order of reading and writing is preserved.

With the new lines the first example comes out differently. The entry is PLAYING and the wanted status is PLAYING, so setStatus runs, entriesChanged stays false, doInBackground returns false and the adapter is not notified. For the second example, say the entry is STOPPED when the service starts playing it from the cache, and the pass is cancelled right after that item. The helper sees STOPPED against PLAYING and sets the field, the entry is written, and onCancelled then refreshes the list. Under the present lines that same pass ends with the entry at PLAYING and no refresh.

The refresh itself moves into a method shared by onCancelled and onPostExecute, with the same cast and the same null check on the adapter. The isCancelled() test in onPostExecute goes, along with the comment saying a cancelled task never refreshes, since that is the rule being reversed. The consequence to keep in mind is that the owner may cancel the task while it is closing. Notifying an adapter that is still attached should be harmless then, but how Radio56939 cancels is worth a look.

One more thing needs checking in Radio56939. If it changes a status itself and has relied on the constant redraws of this task to show it, that row would now wait for the next real change. Most likely such code notifies the adapter on its own, but the habit would have been easy to miss while this task was redrawing all through playback.

Tests should use a fake cache service that records its calls. An entry already PLAYING, STREAMING or PAUSED with a service in the same state must give false, and setStatus must still have been called once. A differing state, or a missing entry, must give true. A cached entry whose file is gone must give true with and without a playback service. Finally, a pass cancelled after one real change must notify the adapter, while a pass cancelled before any change must not.

@@ -5,20 +5,24 @@
 
 /**
  * Same reconciliation pass as the other cache sync task; returns Boolean true when any entry
- * changed.
+ * changed. Writing the status an entry already holds is not a change. Entries changed before a
+ * cancellation stay changed, so the list is refreshed for a cancelled pass as well.
  */
 final class CacheSyncTaskAlt extends AsyncTask {
 	Radio56939 owner;
 
+	// Set in the background once an entry really changes; read on the main thread afterwards.
+	private volatile boolean entriesChanged;
+
 	@Override
 	protected final void onCancelled() {
-		// Nothing to do here.
+		// The next pass will not report these entries again, so show them now.
+		if (entriesChanged)
+			refreshList();
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean hasChanged = false;
-
 		// Without both a playlist and a cache service the task returns false.
 		if ((owner.playlist != null) && (owner.audioCacheService != null)) {
 			// Get disk state.
@@ -54,10 +58,7 @@
 						CacheItem ci = owner.audioCacheService.getItem(id);
 
 						// Now synchronize item state with disk and service states.
-						if ((ci.isCached()) && ((!extStorageAvailable) || (!owner.isCached(id)))) {
-							owner.audioCacheService.setFlag(id, false);
-							hasChanged = true;
-						}
+						syncCachedFlag(id, ci, extStorageAvailable);
 						CacheState s = ci.getState();
 
 						// If the item is queued and external storage is mounted, then it may need to be downloaded.
@@ -70,8 +71,7 @@
 							// and the current item in that service, then it is stopped. Reset it.
 							if (((s == CacheState.PLAYING) || (s == CacheState.STREAMING)) &&
 									((!playbackListMatches) || (!itemMatches))) {
-								owner.audioCacheService.setStatus(id, CacheState.STOPPED);
-								hasChanged = true;
+								updateStatus(id, CacheState.STOPPED);
 							}
 						}
 					}
@@ -79,20 +79,10 @@
 					// If the playback service playlist and the service current item match, then look to the
 					// service as the authority on whether or not the item is playing.
 					if (playbackListMatches && itemMatches) {
-						if (owner.audioService.isPlaying()) {
-							if (owner.audioService.isStreaming()) {
-								owner.audioCacheService.setStatus(id, CacheState.STREAMING);
-								hasChanged = true;
-							} else {
-								owner.audioCacheService.setStatus(id, CacheState.PLAYING);
-								hasChanged = true;
-							}
-						} else {
-							if (owner.audioService.isPaused()) {
-								owner.audioCacheService.setStatus(id, CacheState.PAUSED);
-								hasChanged = true;
-							}
-						}
+						CacheState playbackState = getPlaybackState();
+						// When the service is neither playing nor paused, the entry keeps its status.
+						if (playbackState != null)
+							updateStatus(id, playbackState);
 					}
 				}
 			} else {
@@ -107,10 +97,7 @@
 					String id = item.getId();
 					if (owner.audioCacheService.hasItem(id)) {
 						CacheItem ci = owner.audioCacheService.getItem(id);
-						if ((ci.isCached()) && ((!extStorageAvailable) || (!owner.isCached(id)))) {
-							owner.audioCacheService.setFlag(id, false);
-							hasChanged = true;
-						}
+						syncCachedFlag(id, ci, extStorageAvailable);
 					}
 				}
 			}
@@ -119,18 +106,51 @@
 				AudioCacheService cs = owner.audioCacheService;
 			}
 		}
-		Boolean b = new Boolean(hasChanged);
-		return b;
+		return Boolean.valueOf(entriesChanged);
 	}
 
 	@Override
 	protected final void onPostExecute(Object param) {
 		boolean result = ((Boolean) param).booleanValue();
-		// A cancelled task never refreshes the list.
-		if ((!isCancelled()) && (result)) {
-			BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+		if (result)
+			refreshList();
+	}
+
+	// Clears the cached flag of an entry whose file can no longer be reached.
+	private void syncCachedFlag(String id, CacheItem ci, boolean extStorageAvailable) {
+		if ((ci.isCached()) && ((!extStorageAvailable) || (!owner.isCached(id)))) {
+			owner.audioCacheService.setFlag(id, false);
+			entriesChanged = true;
 		}
 	}
+
+	// Always writes the status, but records a change only when the entry held a different one.
+	private void updateStatus(String id, CacheState status) {
+		if (getCacheState(id) != status)
+			entriesChanged = true;
+		owner.audioCacheService.setStatus(id, status);
+	}
+
+	// State the cache holds for the id, or null when it has no entry for it.
+	private CacheState getCacheState(String id) {
+		if (!owner.audioCacheService.hasItem(id))
+			return null;
+		return owner.audioCacheService.getItem(id).getState();
+	}
+
+	// Status of the service's current item, or null when it is neither playing nor paused.
+	private CacheState getPlaybackState() {
+		if (owner.audioService.isPlaying())
+			return owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (owner.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	// Must be called on the main thread.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
